When an attachable delete fails with a fault, the code that reports it exists twice: once for a successful response whose body holds a fault, once for an unsuccessful response with an error body. Both write the same log line, send the same analytics event and post the same failed result, so a change to one can easily miss the other. Please have fault failures reported from a single place, and drop any checks in that path that can never matter. Nothing observable should change, including which failures carry a null message and which an empty one.

The consumer handles a delete response that carries a fault in two branches. One deals with a parsed body that has no attachable and maps its embedded fault. The other deals with an error body, pulls the Fault string out of the JSON, runs it through Moshi and maps the result. Once each branch has a message and a code, the remaining statements are identical: a Timber error line, an analytics event named "app diag: attachable | remove: failed" with failure_message and failure_code, and an AttachableResult posted with false, null and the message.

That repetition is the real cost here. Someone who renames an analytics attribute or adds a field to the event has to notice that the same block sits further down, and nothing would complain if they did not. The two kinds of failure would then drift apart in the analytics while looking the same to whoever reads the data. Even the stray closing brace at the end of the log text is duplicated, which suggests the block was simply repeated.

The part that is not identical needs care. In the body branch the mapper may return null, and the ternaries then leave both message and code null. In the error body branch a null map is replaced by a V3ErrorMap built from two empty strings, so message and code come out empty instead. A subscriber could well treat a null message differently from an empty one, so I want to keep that distinction exactly as it is rather than tidy it away.

So the shared step should take the map, not the two strings, and accept null. I add a private static method, reportFailure, that derives the message and code with the same null-tolerant ternaries the body branch uses today, then logs, sends the event and posts. The body branch hands it whatever fromFault returns. The error body branch keeps its fallback and hands over the map after that fallback has run. Each branch decides what an unmapped fault means, and the method only reports it.

I considered passing message and code as two String parameters. It would work, but both branches would still have to unpack the map, and two adjacent strings are easy to swap by mistake. I also considered moving the empty-map fallback into the shared method, which would turn the body branch's null message into an empty one. That is a behaviour change nobody is asking for, so the fallback stays where it is.

The error body branch has one more piece of clutter. It declares attachableError as null, then assigns it only if fault is not null. But fault comes straight from getString, which either returns a string or throws JSONException; it never returns null. The condition is therefore always true, and the null initialiser exists only to serve it. Without the check, the adapter is built and the map is declared directly from fromFault. The later null test still matters, because fromFault itself may return null, so it remains.

Take a parsed body without an attachable whose fault maps to the message "Object Not Found" and the code "610". Today the branch logs that message, sends an event with those two values and posts a failed result holding "Object Not Found". With the shared method, the same map goes in and the same three effects come out in the same order. If fromFault returns null for that body, the message and code are null both before and after, and the log line ends with "null}" either way.

Now take an error body whose Fault parses but maps to nothing. At present attachableError is null after the if, the fallback replaces it with the map of two empty strings, and the event and the result both carry an empty message. With the simplified lines fromFault still gives null, the fallback still applies, and reportFailure sees a non-null map, so its ternaries pick the empty strings. An error body without the Fault key still throws from getString before any of this is reached, so that case is untouched as well.

Nothing needs to change outside this class. ProductAndServiceAddFragment subscribes with AttachableUpdateResultConsumer.INSTANCE, and both that field and the signature of accept stay as they are; the new method is private. No import is needed either, since every type it uses is already referenced by the present code. The comment above the error body branch's reporting talks about a fault reaching "these lines", which would no longer be accurate, so I reword it to say what the fault is reported with.

A test should pin down the two unmapped cases above all, since they are the ones a careless merge would flatten: a body whose fault maps to null must post a null message, and an error body whose fault maps to null must post an empty one. Alongside those, one mapped fault through each branch, checking that exactly one failed result arrives on the EventBus with the expected message, would cover the shared path. The analytics call is static and is probably harder to observe, so I would rely on the posted results first.

@@ -32,6 +32,23 @@
 public final class AttachableUpdateResultConsumer<T> implements Consumer {
     public static final AttachableUpdateResultConsumer INSTANCE = new AttachableUpdateResultConsumer<>();
 
+    // Reports a failed delete that carries a fault: writes the log line, sends the analytics event
+    // and posts the failed result. A null attachableError leaves the message and code null.
+    private static void reportFailure(V3ErrorMapper.V3ErrorMap attachableError) {
+        String failureMessage = attachableError != null ? attachableError.getV3ErrorMessage() : null;
+        String failureCode = attachableError != null ? attachableError.getV3ErrorCode() : null;
+        timber.log.Timber.e("Request to delete attachable , sending the AttachableDeletedEvent event with failure->failureMessage: "
+                + failureMessage + '}', new Object[0]);
+        AppGlobals.logEvent(
+                "app diag: attachable | remove: failed",
+                kotlin.collections.MapsKt.linkedMapOf(
+                        new Pair<>("failure_message", failureMessage),
+                        new Pair<>("failure_code", failureCode)
+                )
+        );
+        EventBus.getDefault().post(new AttachableResult(false, null, failureMessage));
+    }
+
     @Override
     public void accept(Object o) throws IOException, JSONException {
         Response response = (Response) o;
@@ -47,21 +64,9 @@
                 EventBus.getDefault().post(new AttachableResult(true, bodyfromresul.getAttachable(), null, 4));
                 AppGlobals.logEventDefault("app diag: attachable | remove: succeeded", null, 2);
             } else {
-                V3ErrorMapper.V3ErrorMap attachableError = V3ErrorMapper.INSTANCE.fromFault(bodyfromresul.getFault());
                 // fromFault may return null, which leaves the message and code null in both the
                 // log and the posted result.
-                String failureMessage = attachableError != null ? attachableError.getV3ErrorMessage() : null;
-                String failureCode = attachableError != null ? attachableError.getV3ErrorCode() : null;
-                timber.log.Timber.e("Request to delete attachable , sending the AttachableDeletedEvent event with failure->failureMessage: "
-                        + failureMessage + '}', new Object[0]);
-                AppGlobals.logEvent(
-                        "app diag: attachable | remove: failed",
-                        kotlin.collections.MapsKt.linkedMapOf(
-                                new Pair<>("failure_message", failureMessage),
-                                new Pair<>("failure_code", failureCode)
-                        )
-                );
-                EventBus.getDefault().post(new AttachableResult(false, null, failureMessage));
+                reportFailure(V3ErrorMapper.INSTANCE.fromFault(bodyfromresul.getFault()));
             }
         } else {
             // With no error body there is nothing to parse, so a failure with no attachable and no
@@ -76,30 +81,16 @@
                 // continues only for error bodies that have that key.
                 String responseFromAPI = CommonUtils.readStream(it.byteStream());
                 String fault = new JSONObject(new JSONTokener(responseFromAPI)).getString("Fault");
-                V3ErrorMapper.V3ErrorMap attachableError = null;
-                if (fault != null) {
-                    JsonAdapter<V3FaultResponse> faultAdapter =
-                            new Moshi.Builder().build().adapter(V3FaultResponse.class);
-                    attachableError = V3ErrorMapper.INSTANCE.fromFault(faultAdapter.fromJson(fault));
-                }
+                JsonAdapter<V3FaultResponse> faultAdapter =
+                        new Moshi.Builder().build().adapter(V3FaultResponse.class);
+                V3ErrorMapper.V3ErrorMap attachableError = V3ErrorMapper.INSTANCE.fromFault(faultAdapter.fromJson(fault));
                 // Fall back to an empty error when the fault could not be parsed
                 if (attachableError == null) {
                     attachableError = new V3ErrorMapper.V3ErrorMap("", "");
                 }
-                // Because of the fallback, an unmapped fault reaches these lines with a V3ErrorMap
-                // built from two empty strings rather than with a null map.
-                String failureMessage = attachableError.getV3ErrorMessage();
-                String failureCode = attachableError.getV3ErrorCode();
-                timber.log.Timber.e("Request to delete attachable , sending the AttachableDeletedEvent event with failure->failureMessage: "
-                        + failureMessage + '}', new Object[0]);
-                AppGlobals.logEvent(
-                        "app diag: attachable | remove: failed",
-                        kotlin.collections.MapsKt.linkedMapOf(
-                                new Pair<>("failure_message", failureMessage),
-                                new Pair<>("failure_code", failureCode)
-                        )
-                );
-                EventBus.getDefault().post(new AttachableResult(false, null, failureMessage));
+                // Because of the fallback, an unmapped fault is reported with a V3ErrorMap built
+                // from two empty strings rather than with a null map.
+                reportFailure(attachableError);
             }
         }
     }
